When a saved room notice is refused for sensitive words, the popup has already gone back to read mode. The user sees the error message but has no field to fix the text in and must tap edit again first. A refusal for sensitive words should return the user straight to editing, with the refused text still in the field and the error showing, so it can be corrected and sent again. If the user is already editing when the refusal arrives, their cursor must not move. Other update failures should keep showing the general failure toast without switching modes.

Saving is optimistic today. onSaveClick copies the edited text into noticeText, hides noticeEditText, brings the edit button back, hides the back button and hands the text to the presenter without waiting for an answer. The answer comes later through onUpdate, where code 7001 fills errorText with the sensitive-words message, makes it visible and returns. Nothing in that branch touches the mode, so the message appears while the field it refers to is still hidden.

That is awkward because 7001 is the one failure that the user can only resolve by changing the text. The popup says that the wording is unacceptable and, at the same moment, displays that wording as if it were the notice, with no cursor in it. The way out is an extra tap on the edit button. The existing comment even speaks of the message going under the editor, which is only true if the user happens to have reopened it.

The smallest sensible fix is for the 7001 branch to do what a tap on the edit button does. I can't just call onEditClick from there. It takes a View, and it starts with the ButtonUtils.isFastDoubleClick check, which exists for taps. A reply from the presenter is not a tap, and having it pass through that check could swallow the switch or interfere with a real tap that follows. So the switching steps move into showEditor, and onEditClick keeps its check and then calls it.

The opposite switch deserves the same treatment. onSaveClick and onBackClick each carry the same six statements for returning to read mode, and I now need both of them to record that editing is over. Writing that twice invites one of them to be forgotten, so showNotice holds those steps and both handlers call it. Back still copies the edited text into the displayed notice and still hides the keyboard; save still doesn't hide it.

The class already has an editing field, initialised to false, and it suits this purpose. showEditor sets it to true and showNotice sets it to false, so it follows the visible mode. onUpdate needs it because a reply can arrive after the user has tapped edit again. In that case they may be in the middle of a word, and running showEditor would throw the cursor to the end through setSelection. With the flag, an open editor is left alone and only the error appears, which is what happens in that situation now.

There is an ordering trap in onSaveClick. At present it calls presenter.updateRoomNotice and only afterwards resets the label on saveButton. runOnUiThread runs its work at once when it is already on the UI thread, so if the presenter ever answers synchronously, the refusal would reopen the editor and the last statement of onSaveClick would then put the read-mode label back on the button. I don't expect the presenter to answer that way, but calling showNotice first and sending last removes the dependency at no cost.

Take a user who types "hello" and saves, with 7001 as the reply. Under the present lines noticeText shows "hello", noticeEditText is gone, the edit button is visible and saveButton carries room_notice_send_to_message; the reply adds the error and changes nothing else. Under the new lines the state right after the save is the same, but the reply makes noticeEditText visible with "hello" in it, puts the cursor at position 5, shows the back button, sets the label to room_notice_save_and_send and then shows the error.

Now take the same save answered with some other code, say 500. Both before and after, the condition on 7001 is false, the popup stays in read mode and the room_notice_update_failure toast appears. I considered reopening the editor for every failure, but a general failure says nothing about the wording. The likely next step is to send the same text once more, and saveButton works for that from read mode, since onSaveClick reads its text from noticeEditText in either mode.

I also considered staying in edit mode after a save until the presenter confirms it. That would make the success path wait on the network and would lean on onComplete meaning success and nothing else, which I would have to check in the presenter first. Reacting only to the refusal leaves a normal save looking as quick as it does now.

The text itself needs no saving or restoring. onSaveClick hides noticeEditText but never clears it, so the refused wording is still there when the field returns. If the user reopens the editor, changes the draft and taps back before the reply lands, the editor comes back with that newer draft instead of the sent text; I think that is right, because the draft is the latest thing they wrote. I set the error after showEditor so that it is the last thing applied to the views.

If the popup is dismissed before the refusal arrives, its views still exist and get switched, and the keyboard request simply has no attached field to serve. Its boolean result is only logged, as it is for an edit tap. The room's popup manager holds a RoomNoticePopwindow, so should it show the same instance again, the user would find the editor open beside the error, which seems more useful than the error alone. No public signature changes, so that holder is unaffected.

A test should pin down the mode after each reply. Following a save, 7001 leaves noticeEditText visible with the sent text, noticeText gone and the error visible. A 7001 that arrives while the editor is already open keeps a cursor placed mid-text where it is. Any other code after a save leaves noticeEditText gone and raises the toast. A case in which the presenter replies from inside updateRoomNotice is worth adding too, checking that saveButton ends up with the save-and-send label.

@@ -3,7 +3,8 @@
  * the EditText and the keyboard. onSaveClick and onBackClick swap back, copying the edited text
  * into noticeText. Saving also hands the text to the presenter. Its replies arrive through the
  * RoomCallback methods and are posted to the activity's UI thread before any view is touched. A
- * tap on roomNoticeLayout or on the close icon dismisses the window.
+ * reply that refuses the text for sensitive words swaps the editor back in. A tap on
+ * roomNoticeLayout or on the close icon dismisses the window.
  */
 package com.valletro.zalrivo.chat.room.view;
 
@@ -62,6 +63,8 @@
      */
     private long uid;
     private long roomId;
+    // True from showEditor until showNotice. onUpdate reads it to tell whether a refused text
+    // still needs the editor reopened.
     private boolean editing = false;
     private RoomNoticePresenter presenter;
 
@@ -165,52 +168,25 @@
     }
 
     /**
-     * The view returns to read mode and sends the text without waiting for the presenter. A
-     * failure shows up only later, through onUpdate.
-     */
-    private void onSaveClick(View view) {
-        LogInfo.logWithTag(TAG, "更新房间公告 mRoomId： " + roomId + " mUid : " + uid);
-        // Taps that ButtonUtils.isFastDoubleClick flags for this button, with 500 as the interval,
-        // are ignored. This keeps one quick double tap from sending two updates.
-        if (ButtonUtils.isFastDoubleClick(R.id.notice_pop_save_btn, 500)){
-            return;
-        }
+     * Switches to read mode and displays the edited text as the notice. The EditText keeps its
+     * content for the next edit.
+     */
+    private void showNotice() {
+        editing = false;
         noticeText.setText(noticeEditText.getText().toString());
         noticeEditText.setVisibility(View.GONE);
         noticeText.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.GONE);
-        presenter.updateRoomNotice(uid, roomId, noticeEditText.getText().toString());
         saveButton.setText(R.string.room_notice_send_to_message);
     }
 
-    private void onLayoutClick(View view) {
-        RoomNoticePopwindow.this.dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        RoomNoticePopwindow.this.dismiss();
-    }
-
-    /**
-     * Leaves edit mode without sending. The edited text still replaces the displayed notice and
-     * stays in the EditText for the next edit. Only this path hides the keyboard.
-     */
-    private void onBackClick(View view) {
-        noticeText.setText(noticeEditText.getText().toString());
-        noticeEditText.setVisibility(View.GONE);
-        noticeText.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        inputMethodManager.hideSoftInputFromWindow(noticeEditText.getWindowToken(), 0);
-        saveButton.setText(R.string.room_notice_send_to_message);
-    }
-    //点击编辑按钮事件
-    private void onEditClick(View view){
-        // Repeated taps flagged by ButtonUtils are ignored, as in onSaveClick.
-        if (ButtonUtils.isFastDoubleClick(R.id.room_notice_edit_btn, 500)) {
-            return;
-        }
+    /**
+     * Switches to edit mode with whatever text the EditText holds. Used for a tap on the edit
+     * button and for a text refused because of sensitive words.
+     */
+    private void showEditor() {
+        editing = true;
         noticeEditText.setVisibility(View.VISIBLE);
         noticeText.setVisibility(View.GONE);
         saveButton.setText(R.string.room_notice_save_and_send);
@@ -226,6 +202,48 @@
         LogInfo.log("房间公告弹窗键盘是否弹出 ： " + isShow);
     }
 
+    /**
+     * The view returns to read mode and sends the text without waiting for the presenter. A
+     * failure shows up only later, through onUpdate.
+     */
+    private void onSaveClick(View view) {
+        LogInfo.logWithTag(TAG, "更新房间公告 mRoomId： " + roomId + " mUid : " + uid);
+        // Taps that ButtonUtils.isFastDoubleClick flags for this button, with 500 as the interval,
+        // are ignored. This keeps one quick double tap from sending two updates.
+        if (ButtonUtils.isFastDoubleClick(R.id.notice_pop_save_btn, 500)){
+            return;
+        }
+        // Read mode is set up before sending, so a reply that reopens the editor is never undone
+        // by the rest of this method.
+        showNotice();
+        presenter.updateRoomNotice(uid, roomId, noticeEditText.getText().toString());
+    }
+
+    private void onLayoutClick(View view) {
+        RoomNoticePopwindow.this.dismiss();
+    }
+
+    private void onCloseClick(View view) {
+        RoomNoticePopwindow.this.dismiss();
+    }
+
+    /**
+     * Leaves edit mode without sending. The edited text still replaces the displayed notice and
+     * stays in the EditText for the next edit. Only this path hides the keyboard.
+     */
+    private void onBackClick(View view) {
+        showNotice();
+        inputMethodManager.hideSoftInputFromWindow(noticeEditText.getWindowToken(), 0);
+    }
+    //点击编辑按钮事件
+    private void onEditClick(View view){
+        // Repeated taps flagged by ButtonUtils are ignored, as in onSaveClick.
+        if (ButtonUtils.isFastDoubleClick(R.id.room_notice_edit_btn, 500)) {
+            return;
+        }
+        showEditor();
+    }
+
     @Override
     public final void onComplete() {
         activity.runOnUiThread(new Runnable() {
@@ -242,9 +260,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Code 7001 puts the sensitive-words text under the editor and returns before the
-                // toast. Any other code shows the generic update-failure toast.
+                // Code 7001 means the wording has to change, so the editor is reopened with the
+                // sensitive-words text under it, and the toast is skipped. An editor that is
+                // already open is left alone, so the cursor does not jump. Any other code shows
+                // the generic update-failure toast and keeps the current mode.
                 if (code == 7001) {
+                    if (!editing) {
+                        showEditor();
+                    }
                     errorText.setText(R.string.room_notice_sensitive_words);
                     errorText.setVisibility(View.VISIBLE);
                     return;
